The saved state comes back as colon-joined strings for stars and props. The only way to read it today is as whole int arrays, and those arrays are null whenever nothing was saved. Every caller that wants one level's stars, one prop's count, or the player's total stars has to repeat the same null and bounds checks. A missed check either throws or crashes.

The message should answer those three questions directly:

- the stars of one level, by its position
- the count of one prop, by its position
- the sum of all stars

Each should give 0 when the value is absent. getStars and getProp must keep returning exactly what they return now.

The message reads six fields from the buffer in encode. Two of them, star and props, are strings that join several small numbers with colons, such as "1:2:0:1:1" for stars and "0:1:1" for props. The class turns them into numbers through getStars and getProp.

Both methods follow the same routine. A null, blank or literal "null" string gives back null rather than an empty array. Anything else is split on ":" and each part goes through Utils.parseInt.

That is the whole reading surface, and it is awkward for the questions a game screen actually asks. A level-select screen wants the stars of level 3. A shop wants to know how many of prop 1 the player holds. A progress bar wants the total stars.

With only the array getters available, each of those callers has to:

- call the getter
- check for null
- check that the index is within the array
- then index it, or loop and sum

A new player with no saved stars gets null. A player whose saved string is shorter than the current level list gets an array that is too short. Both cases are easy to forget, and both end in an exception in the caller rather than a sensible zero.

The missing piece is a small set of accessors on the message itself, since the message is what owns the format of these strings. I want three of them:

- getStar(int level) returns the stars at a zero-based position of the star string.
- getPropCount(int index) returns the number at a position of the props string.
- getTotalStars() returns the sum of every star entry.

All three answer 0 when the string is empty, blank or "null", and when the position is negative or past the end. For a count of stars or props, zero is the natural meaning of "nothing recorded". It is also the value the player would see anyway for a level not yet played.

The parsing routine is currently written out twice, once over props and once over star, with identical null rules and an identical loop. I now need it from two more places through the getters, so I pull it into a private static helper, parseColonList(String). getProp and getStars become one-line calls to it.

The helper keeps the exact conditions: null, trim equal to "", or trim equal to "null" gives null. Otherwise it splits and runs Utils.parseInt on each part into a new array. So the two public getters return the same thing for every input as before.

The colon becomes a private constant, SEPARATOR, so the one place that knows the separator is named. Its value stays ":", and split receives the same pattern it does now.

A second private helper, valueAt(int[], int), does the null and bounds check once. It returns 0 for a null array, a negative index or an index at or beyond the length, and the array element otherwise. getStar and getPropCount both use it.

getTotalStars loops over getStars() and adds the entries, returning 0 for null. I build the new accessors on the existing public getters rather than reaching into the fields. That way they inherit exactly the null rules the class already documents, and stay consistent if those rules ever change.

I considered making getStars and getProp return an empty array instead of null, which would also spare callers a null check. I reject that. The existing comment explicitly says callers get null and must check for it, and code elsewhere in the program probably relies on that distinction. Changing it would silently alter behaviour for every existing caller. Adding accessors leaves the old contract intact and only offers a safer path.

I also considered caching the parsed arrays in fields filled during encode. That would change encode, which must read the buffer in a fixed order. It would also add state for something cheap to compute on demand, so parsing stays lazy.

Take star = "1:2:0:1:1" as a worked example:

- getStars() still yields {1, 2, 0, 1, 1}.
- getStar(1) gives 2 and getStar(4) gives 1.
- getStar(5) gives 0, where indexing the array at 5 today would throw.
- getTotalStars() gives 1+2+0+1+1 = 5.

With star = "null", getStars() is null exactly as now, while getStar(0) and getTotalStars() both give 0. With props = "0:1:1", getProp() yields {0, 1, 1}, getPropCount(2) gives 1, and getPropCount(-1) gives 0.

Some edge cases pass through unchanged because the helper uses the same split. A trailing colon, as in "1:2:", drops the trailing empty part the way String.split does, giving {1, 2}. A leading or doubled colon produces an empty part that still goes to Utils.parseInt, whatever that returns for an empty token. That is probably 0, but it is existing behaviour and the new accessors simply report the parsed value.

getTotalStars sums what Utils.parseInt produced. If that ever yields a negative for malformed text, the total would reflect it. I leave that alone because the totals should agree with what getStars reports.

Nothing about the wire format changes. The message code passed to the superclass, decode's four params entries, and encode's read order are untouched, so the server exchange is the same. GameClient's construction and setters compile and behave as before. The action that receives this message probably reads getStars and getProp, and still gets identical arrays.

The header comment at the top of the class should mention the new single-value and total accessors and their zero default. The getProp and getStars comments are folded so that they still describe the null rule and the example next to the now shorter bodies.

A test should pin down several things:

- getStars and getProp return null for null, "", "  " and "null", and the same arrays as before for well-formed strings.
- getStar and getPropCount return the element at valid positions and 0 for negative indexes, indexes equal to the length, and absent strings.
- getTotalStars returns the sum for a normal string and 0 when nothing was received.

Since the fields are filled only through encode, such a test probably builds an IoBuffer with three ints, two strings and a boolean in that order and runs encode first.

@@ -3,6 +3,7 @@
  * Callers set mac, gameId, channel and gameVersion, and decode copies them into the params map.
  * encode later fills physical, gold, pebbel, star, props and todayIsShare from the buffer.
  * getStars and getProp then split the colon-joined star and props strings into int arrays.
+ * getStar, getPropCount and getTotalStars read a single value or the star total, giving 0 when absent.
  */
 package com.nortetra.sanxiao.message;
 
@@ -14,6 +15,8 @@
 
 // 获取所有信息的信息
 public class SXGetAllInfoMessage extends AbstractMessage {
+
+	private static final String SEPARATOR = ":"; // star 和 props 字段的分隔符
 
 	private String mac; // 用户唯一标识 mac
 	private int gameId; // 游戏编号
@@ -57,19 +60,15 @@
 
 	public int[] getProp() {
 		// Empty, blank or literal "null" text means there are no props, so callers get null rather
-		// than an empty array and must check for it.
-		if (props == null || "".equals(props.trim()) || "null".equals(props.trim())) {
-			return null;
-		}
+		// than an empty array and must check for it. Example: "0:1:1" yields {0, 1, 1}, with each
+		// part going through Utils.parseInt.
+		return parseColonList(props);
+	}
 
-		// Example: "0:1:1" splits into three parts and yields {0, 1, 1}, with each part going
-		// through Utils.parseInt.
-		String[] ps = props.split(":");
-		int[] prop = new int[ps.length];
-		for (int i = 0; i < ps.length; i++) {
-			prop[i] = Utils.parseInt(ps[i]);
-		}
-		return prop;
+	public int getPropCount(int index) {
+		// Count of one prop by its zero-based position in the props string; a missing props string,
+		// or an index outside the list, counts as 0 so callers need no null or bounds checks.
+		return valueAt(getProp(), index);
 	}
 
 	public int getPebbel() {
@@ -86,18 +85,27 @@
 
 	public int[] getStars() {
 		// The same null rules as getProp apply to the star string.
-		if (star == null || "".equals(star.trim()) || "null".equals(star.trim())) {
-			return null;
+		// "1:2:0:1:1" yields {1, 2, 0, 1, 1}, one entry per colon-separated part.
+		return parseColonList(star);
+	}
+
+	public int getStar(int level) {
+		// Stars of one level by its zero-based position in the star string; 0 when the level is
+		// outside the string or no stars were received at all.
+		return valueAt(getStars(), level);
+	}
+
+	public int getTotalStars() {
+		// Sum of every level's stars; 0 when the star string is empty, blank or "null".
+		int[] stars = getStars();
+		if (stars == null) {
+			return 0;
 		}
-
-		// "1:2:0:1:1" yields {1, 2, 0, 1, 1}, one entry per colon-separated part.
-		String[] ss = star.split(":");
-		int[] stars = new int[ss.length];
-		for (int i = 0; i < ss.length; i++) {
-			stars[i] = Utils.parseInt(ss[i]);
+		int total = 0;
+		for (int s : stars) {
+			total += s;
 		}
-
-		return stars;
+		return total;
 	}
 
 	public void setChannel(String channel) {
@@ -120,6 +128,28 @@
 		return todayIsShare;
 	}
 
+	private static int[] parseColonList(String text) {
+		// Shared by getStars and getProp: null for null, blank or "null" text, otherwise one
+		// Utils.parseInt result per colon-separated part.
+		if (text == null || "".equals(text.trim()) || "null".equals(text.trim())) {
+			return null;
+		}
+
+		String[] parts = text.split(SEPARATOR);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Utils.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	private static int valueAt(int[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	@Override
 	public String toString() {
 		return "SXGetAllInfoMessage [mac=" + mac + ", gameId=" + gameId + ", gameVersion=" + gameVersion + ", channel=" + channel + ", physical=" + physical + ", gold=" + gold + ", pebbel=" + pebbel + ", star=" + star + ", props=" + props + ", todayIsShare=" + todayIsShare + "]";
